The screen for starting a new conversation lists every possible recipient, and the list always shows every entry it was given. With many agencies, clients and connections, finding one person means scrolling through all of them.

The screen should be able to narrow the list by typed text, so that only entries whose displayed names contain that text remain, ignoring case and surrounding spaces. Blank text brings the full list back. Category headings must still appear above the first remaining entry of each category, and categories with no match show none. Screens that never narrow the list must behave exactly as today.

Today the adapter has one source of rows, the `list` field, which is the very object the caller passes in. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so every entry is always a row. Nothing lets the screen ask for fewer, short of changing the shared list itself.

Changing the shared list from outside is a poor answer. The fragment that builds this adapter hands over its `recipientPOJOArrayList`, and removing entries from it to narrow the view would mean keeping a second full copy elsewhere just to restore them. It would also break the headings, for a reason that lives in this class: a heading is drawn only when `item.isDivider()` is true for the bound entry, so the heading belongs to one particular entry and not to the category as a whole.

That is the real catch in this feature. Take three entries in order: an agency "North Staffing" that is a divider, an agency "Harbor Crew" that is not, and a client "Blue Cafe" that is a divider. The present lines give three rows with headings on positions 0 and 2. If I simply kept the matches for "harbor", the single remaining row would be "Harbor Crew", whose `isDivider()` is false, and it would appear with no category above it. So the adapter has to decide the headings itself whenever rows are hidden.

I could compare each row's type with the type of the row before it, but that puts a second definition of a category beside the flags the caller already sets. Two different types that the caller groups under one heading would suddenly get two. Instead I walk the full list and carry the heading forward: once a divider entry is met, a heading is pending, and the next entry that matches takes it. Flipping the divider flag on the entries is not an option either, because they belong to the caller and the change would outlive the filter.

With the new lines, passing " Harbor " is trimmed and lowercased to "harbor". "North Staffing" sets the heading pending and is hidden, "Harbor Crew" matches and takes it, and "Blue Cafe" is hidden. `shown` holds one entry, `headedRows` holds position 0, and `getItemCount` gives 1. Passing "cafe" hides both agencies while the heading stays pending. "Blue Cafe" is then the entry that receives it, again at position 0, so the agencies leave no orphan heading behind.

The live behaviour of the unfiltered list must not move. I therefore point `shown` at the same `list` object in the constructor and again whenever the text is null or blank. In that state the count, the bound entry and the heading all come from the shared list as they do now, with `showsHeading` falling back to `isDivider()`. A caller that never sets a filter keeps its current notifications and gets the same rows.

While text is set, `shown` is a separate list, so it cannot follow later additions by itself. I considered an observer that recomputes on every notification, but item-level notifications carry positions in the full list, which mean nothing in a narrowed one, so it would only hide a mismatch. Setting the filter again after changing the list is simple, and the comments at the top of the file, on the constructor and on the method need to say so. A stale snapshot is at least safe: the count and the lookups use the same list, so they cannot disagree.

Matching should follow what the user reads on a row. The full name always counts. The company name counts for every type except freelancers, whose rows put the full name in the company slot, because a row kept for a word that appears nowhere on it would look like a bug. Either name may be absent, so a null name simply does not match. Both sides are lowercased with the same default locale, which keeps the comparison consistent on any device.

Changing the filter can alter every position at once, so `notifyDataSetChanged` at the end of the call is the honest notification, and the caller need not add its own. Binding keeps taking its entry from a single lookup, now on `shown`, so whatever uses `item` further on works with the narrowed row without further change.

A test should pin the three-entry example for "harbor" and "cafe", checking both the count and the heading on row 0. It should also check that text matching nothing gives a count of 0, that null and a few spaces restore all three rows with headings at 0 and 2, and that a freelancer is not found by company name. One more case should add an entry to the shared list with no filter set and see the count follow it. The search field itself still has to be wired up on the screen.

@@ -2,7 +2,9 @@
  * Shows a list of conversation entries in a RecyclerView, one inflated row per list item, and
  * opens a new conversation when a row is tapped. The adapter holds the caller's list by reference
  * and reads it on every bind, so changes to that list appear only after the caller notifies the
- * adapter. Holders are recycled, so each bind resets every view it touches. Tapping a row starts
+ * adapter. While a name filter is set, the rows are a narrowed snapshot of that list, taken each
+ * time the filter is set. Holders are recycled, so each bind resets every view it touches.
+ * Tapping a row starts
  * ConversationActivity with the entry's details and the create flag set.
  */
 package co.zalvovia.buzzworker.home.chat.presenter;
@@ -29,21 +31,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ChatCreateRecyclerAdapter extends RecyclerView.Adapter<ChatCreateRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private ShortCuts shortCuts = new ShortCuts();
     private ArrayList<ConversationPOJO> list;
+    // The rows on screen: the caller's list itself, or the matching entries while a filter is set.
+    private ArrayList<ConversationPOJO> shown;
+    // Positions in the filtered rows that carry a category heading; unused without a filter.
+    private HashSet<Integer> headedRows = new HashSet<>();
 
 
     /**
      * The list is stored, not copied, so the row count and contents follow whatever the caller
-     * later puts in it.
+     * later puts in it, as long as no name filter is set.
      */
     public ChatCreateRecyclerAdapter(Context context, ArrayList<ConversationPOJO> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
 
@@ -58,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ConversationPOJO item = list.get(position);
-
-        // divider items show the name of their category above the item
-        if (item.isDivider()) {
+        final ConversationPOJO item = shown.get(position);
+
+        // the first shown item of a category has the category name above it
+        if (showsHeading(position)) {
             // Visibility is set in both branches because a recycled holder may last have shown
             // either a divider or a plain row.
             holder.dividerText.setVisibility(View.VISIBLE);
@@ -138,8 +147,55 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list.
-        return list.size();
+        // Without a filter this is the shared list, so the count is read live.
+        return shown.size();
+    }
+
+
+    /**
+     * Narrows the rows to entries whose displayed names contain the text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the whole list. The matches are a
+     * snapshot, so the caller sets the filter again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        headedRows.clear();
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            boolean headingPending = false;
+            for (ConversationPOJO item : list) {
+                // The heading of a hidden divider item passes to the next item that is shown.
+                headingPending = headingPending || item.isDivider();
+                if (matches(item, query)) {
+                    if (headingPending)
+                        headedRows.add(shown.size());
+                    headingPending = false;
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean showsHeading(int position) {
+        return shown == list ? list.get(position).isDivider() : headedRows.contains(position);
+    }
+
+
+    // Freelancer rows show the full name in place of the company, so their company is not searched.
+    private boolean matches(ConversationPOJO item, String query) {
+        if (containsText(item.getFullName(), query))
+            return true;
+        return !item.getType().equals(ChatModel.TYPES.FREELANCERS.value)
+                && containsText(item.getCompanyName(), query);
+    }
+
+
+    private boolean containsText(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
